After a pull-to-refresh on the My Teams screen, the spinner always turns for four seconds, even when every team has already answered. It should stop as soon as no team is still being waited for, with four seconds kept as the upper limit.

In refreshMyTeams the only thing that stops the spinner once a refresh has begun is a coroutine that waits delay(4000) and then sets isRefreshing to false. It takes no account of the fetches. If both teams of a two-team list are handled 1.5 seconds after the pull, the spinner still turns for another 2.5 seconds over finished content, which tells the user that something is still loading.

The information needed is already at hand. onResult takes the team out of requestedTids for every result, before it looks at whether the team still has a position in myTeams, so an empty set means that no requested team is outstanding. I check it right there, ahead of the index test, so that a team which was removed meanwhile, or one without articles, also counts as answered. Comparing loadedCount with the number of teams is the other candidate, but myTeams can change while results are pending, and a plain count does not say which teams have answered. With teams A and B requested, A's result leaves B in the set and the spinner keeps turning; B's result empties the set and stops it.

The four-second limit has to stay, because a team whose result never arrives would otherwise keep the spinner going forever. Stopping early creates a new overlap, though: the user can pull again while the earlier timer is still waiting. With pulls at 0 and 2 seconds, the first timer would fire at 4 and cut the second spinner off after two seconds. So I keep the timer's Job and cancel it when a new refresh starts, which puts the second limit at 6 seconds. Cancelling a timer that has already finished does nothing.

A result that arrives when no refresh is running merely sets isRefreshing to false again, which is harmless, and the safe call on swipeRefreshLayout follows the existing timer. A test should pin down that the spinner survives the first of two results, stops on the second, stops at four seconds when one result is missing, and is not cut short by the timer of an earlier pull.

@@ -40,6 +40,7 @@
 import kotlinx.android.synthetic.main.fragment_my_teams.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.NavDirections
@@ -241,9 +242,14 @@
             teamArticles.remove(tid)
 
             // Is -1 if the team was removed while the fetch was running, and then only the
-            // bookkeeping above happens.
+            // bookkeeping and the spinner check happen, not the row updates.
             val index = myTeams.indexOfFirst { it.tid == tid }
             requestedTids.remove(tid)
+            // No team is waiting for a result any more, so the refresh spinner can stop before
+            // its time limit.
+            if (requestedTids.isEmpty()) {
+                swipeRefreshLayout?.isRefreshing = false
+            }
 
             if (index != -1) {
                 val validRealmArticles = ContentCache.instance.getArticlesFor(FeedType.category, tid, false)
@@ -344,6 +350,9 @@
         refreshMyTeams()
     }
 
+    // Stops the refresh spinner at its time limit; replaced on every refresh.
+    private var spinnerTimeout: Job? = null
+
     private fun refreshMyTeams() {
         // With no teams there is nothing to load, so the user is told to pick teams and the
         // spinner is stopped at once.
@@ -362,10 +371,11 @@
         loadedCount = 0
         teamArticles.clear()
 
-        // Stop the refresh spinner after 4 seconds.
-        GlobalScope.launch(Dispatchers.Main) {
-            // The spinner stops after a fixed four seconds, whether or not the fetches have
-            // finished.
+        // Stop the refresh spinner after 4 seconds at the latest. The timer of an earlier refresh
+        // is cancelled, so it cannot stop the spinner of this one.
+        spinnerTimeout?.cancel()
+        spinnerTimeout = GlobalScope.launch(Dispatchers.Main) {
+            // onResult stops the spinner earlier when every requested team has answered.
             delay(4000)
             swipeRefreshLayout?.isRefreshing = false
         }
